The order summary under the cart shows amounts and PV but never says how many pieces the order contains. With several products, or the same product in larger quantities, the user has to add the quantities up by hand before submitting.

Please show the number of pieces below the amounts. Types that split each item between payment and reward points should show the pieces for each part and the overall number, with the payment label following the shop/account wording of the amounts. "ex", "11" and "12" need only the overall number. Existing lines, their order and submitted values must stay as they are.

The summary is money only. For types "11" and "12" the last thing bindOrderInfo adds is the tip and then 总金额￥, and after that the method ends. Nothing there mentions quantity, so someone with three products in the cart sees a total without a figure to check it against.

The quantities are already read, but no sum of them is kept. In the split branch of caculate, pCount and jCount are assigned afresh for every item, used to multiply price and PV, and then overwritten by the next item. What survives the loop is the last item's value, plus the comma-joined strings built by appendTo. In the single-count branches count is a local variable and disappears at the end of each pass. So the missing piece is an accumulator next to the BigDecimal ones.

Take a type "1" cart with two items: the first at "12.50" with pCount "2" and jCount "1", the second at "19.90" with pCount "3" and jCount "0". Today the loop leaves pCount at 3 and jCount at 0, and the joined strings read "2,3" and "1,0". Showing pCount would therefore claim 3 paid pieces where there are 5. With running sums, a host that is not a shop gets 支付账户数量：5, 奖励积分数量：1 and 总数量：6.

I could turn pCount and jCount themselves into sums, since they look like the obvious home. That would break the loop, because each one is the multiplier for the current item: on the second item a summed pCount of 5 would charge five pieces at 19.90 instead of three. They are also public, so their meaning should not shift. Splitting the joined strings again in the fragment would work, but it parses text that was made from numbers a moment earlier. Separate pTotalCount, jTotalCount and totalCount fields are simpler, and they are filled in the same pass as the money.

For the overall number I want one accessor that is right for every type. The money side has a trap here: totalMoney stays zero for split types, so a caller must know which total to ask for. I let totalCount grow by pCount + jCount in the split branch and by count in both single-count branches, so getTotalCount() needs no such knowledge. The comment on the field has to say this, because the BigDecimal fields right above it behave differently. The final else branch has to be counted too, even though its types get no line on screen, or the accessor would return 0 for a full cart.

On the display side, I prefer one helper called after the whole if chain to repeating the lines in every branch. The counts then always come last, below whatever amounts the type shows, and no existing line moves. The helper takes the type once and decides between the split form and the plain form. For "11" with counts "2" and "4", the text after 总金额￥ is simply 总数量：6; today there is nothing after the amount.

Two label details matter. Split types word the payment part differently for a shop and for an account, so the count follows isShop with 店支付数量 or 支付账户数量. Type "sa" should always use the shop wording, whatever the flag says, because a cart of that type is paid by the shop; the helper therefore treats it as a shop explicitly. A type the helper does not know returns early and shows no count, since a bare number without an amount would look odd.

An empty cart shows 0 in each count line, which I think is right: the loop never runs and the fields start at zero. The counts are plain ints, appended directly, because a two-decimal format would be wrong for pieces. They use the same StringUtils.toInt values that multiply the price, so the number shown can never disagree with the amount above it, even if a quantity string is malformed.

Callers outside the fragment should notice only the extra text. The form screens read strings such as pCounts(), jCounts() and intQTYs() from the Caculator, and the appendTo calls behind them are untouched, so what gets submitted stays the same. The summary area gains up to three more views; whether it has room on small screens still has to be checked. The counts go through the same addInfo as the amounts, so they are probably cleared and rebuilt with them when the cart changes.

Tests should pin the sums on a Caculator with at least two items, since a single item cannot tell a sum from the last value. The split cart above should give 5, 1 and 6, while pCount still ends at 3. A single-count cart should give its sum from getTotalCount() and zero from pTotalCount() and jTotalCount(), and the same should hold for a type outside the known ones. On the fragment, it is worth checking the "sa" label with isShop false, and that an unknown type adds no count line.

@@ -160,6 +160,29 @@
 
             addInfo("总金额￥：" + StringUtils.getTwoFormat(getCaculator().getTotalMoney()));
         }
+
+        bindCountInfo();
+    }
+
+    /**
+     * Adds the number of pieces in the cart below the amounts. Split types list the p and j pieces
+     * before the overall number; "ex", "11" and "12" show the overall number alone. Any other type
+     * gets no count line.
+     */
+    private void bindCountInfo() {
+        String type = getType();
+        if (type.equals("1") || type.equals("4") || type.equals("3") || type.equals("sa") || type.equals("2")) {
+            // "sa" always uses the shop label, whatever isShop says.
+            if (isShop || type.equals("sa")) {
+                addInfo("店支付数量：" + getCaculator().pTotalCount());
+            } else {
+                addInfo("支付账户数量：" + getCaculator().pTotalCount());
+            }
+            addInfo("奖励积分数量：" + getCaculator().jTotalCount());
+        } else if (!type.equals("ex") && !type.equals("11") && !type.equals("12")) {
+            return;
+        }
+        addInfo("总数量：" + getCaculator().getTotalCount());
     }
 
     @Override
@@ -238,6 +261,14 @@
          */
         BigDecimal totalMoney = BigDecimal.ZERO;
         BigDecimal totalPv = BigDecimal.ZERO;
+
+        /**
+         * Sums of the quantities over all items. The p and j sums are filled only for split types;
+         * totalCount is filled for every type, unlike totalMoney and totalPv.
+         */
+        int pTotalCount = 0;
+        int jTotalCount = 0;
+        int totalCount = 0;
 
         String type;
         ShoppingCart cart;
@@ -257,10 +288,14 @@
                     pCount = StringUtils.toInt(item.pCount());
                     pTotalMoney = addTo(pTotalMoney, item.price(), pCount);
                     pTotalPv = addTo(pTotalPv, item.pv(), pCount);
+                    pTotalCount += pCount;
 
                     jCount = StringUtils.toInt(item.jCount());
                     jTotalMoney = addTo(jTotalMoney, item.price(), jCount);
                     jTotalPv = addTo(jTotalPv, item.pv(), jCount);
+                    jTotalCount += jCount;
+
+                    totalCount += pCount + jCount;
 
                     appendTo(varProductNOs, item.name());
                     appendTo(pCounts, item.pCount());
@@ -271,6 +306,7 @@
                     appendTo(mnyPVs, item.pv());
                 } else if (type.equals("ex") || type.equals("11") || type.equals("12")) {
                     int count = StringUtils.toInt(item.count());
+                    totalCount += count;
                     totalMoney = addTo(totalMoney, item.price(), count);
                     totalPv = addTo(totalPv, item.pv(), count);
                     appendTo(varProductNOs, item.name());
@@ -279,6 +315,7 @@
                     appendTo(mnyPVs, item.pv());
                 } else {
                     int count = StringUtils.toInt(item.count());
+                    totalCount += count;
                     totalMoney = addTo(totalMoney, item.price(), count);
                     totalPv = addTo(totalPv, item.pv(), count);
                     appendTo(varProductNOs, item.name());
@@ -360,6 +397,22 @@
             return totalPv;
         }
 
+        public int pTotalCount() {
+            return pTotalCount;
+        }
+
+        public int jTotalCount() {
+            return jTotalCount;
+        }
+
+        /**
+         * The number of pieces in the cart for any type; for split types it is the p and j pieces
+         * together.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
         public String varProductNOs() {
             return varProductNOs.toString();
         }
